The test host can only hand back the final frame of a kind from an output. A test that runs several ticks and prints `hud` or `world` more than once cannot look at an earlier frame, count how many were printed, or compare the first with the last. It would have to slice the string by hand.

Also, when an output has no frame of the asked kind, the helper fails with a bare string index error that says nothing useful. Tests should be able to get every frame of a kind in printed order, and the first one on its own. A missing frame should fail as a clear test failure that names the header and shows the output. The final frame must stay exactly as it is returned today.

Today `last` does one thing. It looks up the final occurrence of the header built from "-- " plus the kind plus ":", and returns the output from there to the end. That suits the common test shape: run a few commands, print one `hud` or `world` frame, check what it contains. The MixinTest line prints `world` and then keeps pressing keys, and the kill and effect tests check the final `hud` frame.

The gap shows once a test prints the same kind twice in one run, for example a frame before an effect and another after it. The only way to see the earlier frame is to repeat the `indexOf` and `substring` work inside the test. That duplicates the header format, which lives in this one helper and should stay there.

The second weakness is in the comment above `last`, which admits it: when no header is found the index is -1 and `substring` throws. A StringIndexOutOfBoundsException about a begin index of -1 tells the reader nothing about which frame was expected or what was printed. These are tests, so the natural failure is an AssertionError carrying the header and the whole output. JUnit then reports it as an ordinary failed check, not as a crash inside a helper.

I want a way to get all frames of one kind, in printed order, with each one bounded. The question is where a frame ends. One option is to cut at the next "-- " of any kind. I do not know the shape of every line the host prints, and a frame's body could probably contain such a sequence. Cutting there would also make the final frame shorter than what `last` returns today, and callers rely on that. So a frame runs from its header to the next header of the same kind, or to the end of the output for the final one. Frames of other kinds printed in between stay inside the frame before them. That is consistent with `last`, whose result already runs to the end and includes anything printed after it.

With that rule, `last` can be written on top of the new list. It returns the final element, which starts at the last occurrence of the header and runs to the end. That is exactly the substring `lastIndexOf` gives today. The forward scan finds every occurrence in turn. It searches again from just past the current header, and a header like "-- hud:" cannot overlap itself. So the element whose next search comes back negative is the last occurrence, and its text is `out.substring(at)`. Every output that works with `last` today returns the identical string afterwards.

I also add `first`, because the obvious companion to "the final frame" is "the first frame". It saves tests from writing `frames(...).get(0)` and indexing an empty list by accident. Both `first` and `last` share one failure path for an empty list. Beyond that I add nothing: a count is just the list's size, and an indexed accessor would only wrap `get`.

The header string moves into a small private method so that `frames` and the failure message build it the same way. The failure is built by another private method that returns the AssertionError. Callers then write `throw missing(out, what)`, so the compiler still sees that both helpers never fall through without a value.

Two examples. Take the output "-- hud:\nA\n-- world:\nW\n-- hud:\nB\n". Today `last(out, "hud")` gives "-- hud:\nB\n". It still does. `frames(out, "hud")` gives two entries: "-- hud:\nA\n-- world:\nW\n" and "-- hud:\nB\n". `first(out, "hud")` gives the first of those. `frames(out, "world")` gives the single entry "-- world:\nW\n-- hud:\nB\n", which runs to the end the same way `last(out, "world")` does now. Now take "tick\n" with no header at all. Today `last(out, "hud")` throws StringIndexOutOfBoundsException. It will now throw an AssertionError reading "no -- hud: frame in output:" followed by the output.

That change in exception type is the one difference a caller could notice, and it only affects outputs that already fail today. None of the existing uses pass an output without the frame they ask for. The KillTest, EffectsTest and MixinTest calls all print the frame before asking for it, so their results are unchanged. `restore`, `run`, `settings` and `read` are untouched.

Other edits follow from this. `frames` returns a `List` built in an `ArrayList`, so both need imports next to the existing `java.util` ones. The comment above `last` that describes `lastIndexOf` and the -1 index becomes false and has to go. The file's opening comment says last cuts an output to its final frame of one kind; it needs to mention the list and the first frame and say how a missing frame fails. The new comment in `last` explains why the final frame still runs to the end, since that is what keeps old callers safe.

A test of this helper should pin down a few cases. Output with two `hud` frames and a `world` frame between them should give two frames, with the `world` text inside the first. `last` should equal `lastIndexOf`-based slicing on that same output. An output with no header should give an empty list from `frames` and an AssertionError from `first` and `last` whose message contains the header.

@@ -2,8 +2,9 @@
  * Boots the host's Main once into a fresh game folder and runs typed lines through it, copying
  * everything printed meanwhile into a buffer that run returns. Both start and run are synchronized
  * on the class, and run calls start itself, so any test may call run first. settings and restore
- * snapshot the config as JSON and copy it back field by field, and last cuts an output down to its
- * final frame of one kind.
+ * snapshot the config as JSON and copy it back field by field. frames splits an output into every
+ * frame of one kind, each running up to the next header of that kind; first and last pick the
+ * first and final of them, and fail as an assertion naming the header when there is none.
  */
 package dev.aldanix;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -111,8 +114,43 @@
 
     /** The last `world` or `hud` frame printed in this output. */
     static String last(String out, String what) {
-        // lastIndexOf finds the final "-- hud:" or "-- world:" header, and the result runs from
-        // there to the end. With no such header the index is -1 and substring throws.
-        return out.substring(out.lastIndexOf("-- " + what + ":"));
+        List<String> all = frames(out, what);
+        // Only frames before the final one stop at the next header of their kind, so the final
+        // one still runs from the last "-- hud:" or "-- world:" header to the end of the output.
+        if (all.isEmpty()) throw missing(out, what);
+        return all.get(all.size() - 1);
+    }
+
+    /** The first `world` or `hud` frame printed in this output, up to the next of its kind. */
+    static String first(String out, String what) {
+        List<String> all = frames(out, what);
+        if (all.isEmpty()) throw missing(out, what);
+        return all.get(0);
+    }
+
+    /**
+     * Every `world` or `hud` frame printed in this output, in the order printed. A frame runs from
+     * its header to the next header of the same kind, or to the end for the final one, so frames
+     * of other kinds printed in between stay inside it. With no such header the list is empty.
+     */
+    static List<String> frames(String out, String what) {
+        String header = header(what);
+        List<String> all = new ArrayList<>();
+        int at = out.indexOf(header);
+        while (at >= 0) {
+            int next = out.indexOf(header, at + header.length());
+            all.add(next < 0 ? out.substring(at) : out.substring(at, next));
+            at = next;
+        }
+        return all;
+    }
+
+    private static String header(String what) {
+        return "-- " + what + ":";
+    }
+
+    /** A test failure naming the header that was looked for and showing the whole output. */
+    private static AssertionError missing(String out, String what) {
+        return new AssertionError("no " + header(what) + " frame in output:\n" + out);
     }
 }
